The star animation can only be stopped abruptly. Stopping it removes every star at once, so stars halfway up the view blink out in a single frame, which looks like a glitch when the celebration is over. Please add a gentler way to end it that callers can choose: no new stars appear, the ones already in flight keep rising until they have left the view, and then the animator ends by itself. Starting again while stars are still leaving should simply carry on with them. The existing immediate stop must keep behaving as it does today.

Today the only way to end the animation is stopAnimation, which sets numberOfStars to 0, calls stars.clear() and then animator.end(). The clear is what makes the ending harsh: whatever is in the list vanishes, wherever it happens to be on its way up. That is right for tearing the view down, but it is a poor visual ending while somebody is looking at it. MainViewHolder exposes the view as a public starAnimation field, so the screen code can reach a new public method directly.

Half of a gentle ending already exists. The spawn condition asks for stars.size() < numberOfStars, so a target of 0 means no star is ever added, and the per-frame loop just before it drops stars through iter.remove(), probably once they are outside the drawing area. What is missing is a way to set the target to 0 without clearing the list, plus something that notices when the list has run empty. Without the second part the animator would go on producing frames for an empty view indefinitely, since it probably repeats without end.

I add a public finishAnimation that zeroes the target and sets a finishing flag, and let the update listener call stopAnimation once finishing is set and stars is empty. The check sits between the removal loop and the spawn condition, so the frame that removes the last star is also the frame that shuts things down. Reusing stopAnimation keeps a single shutdown path. Changing stopAnimation itself to drain would be shorter, but existing callers may rely on the view being empty as soon as it returns, so it stays immediate.

I considered doing without the flag and testing for numberOfStars == 0 with an empty list. The trouble is that this state also holds inside stopAnimation just before animator.end(), and end() on a ValueAnimator delivers one last update to its listeners. The listener would then call stopAnimation again from within itself, and again from the update that follows. With the flag cleared on the first line of stopAnimation, that nested update sees finishing as false and falls through to the spawn condition, where 0 < 0 is false.

Take three stars in flight. Under the present code the caller has only stopAnimation, and the list goes from 3 to 0 at once. With finishAnimation, the target becomes 0 and the list keeps its three stars; each frame evaluates 3 < 0, then 2 < 0, then 1 < 0, all false, as stars leave. When the last one is removed, the listener finds the list empty with finishing set and ends the animator.

Restarting midway needs care. If four stars are still leaving and startAnimation is called, it restores numberOfStars to NEW_WORD_STARS_AMOUNT, but a leftover finishing flag could end the animation the next time the list happens to be empty. So startAnimation clears the flag too. The four stars stay, and spawning resumes as soon as TIME_INBETWEEN_CREATIONS allows. startAnimation itself never touches the list, so nothing jumps.

Two cases have nothing to wait for. If no star is in flight, finishAnimation can stop straight away. If stars exist but the animator is not started, no frame will ever move them; this can happen when the system animation scale is zero and an animator finishes right after its first update. Waiting would then leave a frozen star on screen, so finishAnimation falls back to stopAnimation there as well. I use isStarted rather than isRunning because it covers the whole span from start to end.

A test should pin down that finishAnimation leaves current stars in place and adds none, that the animator ends once the last has gone, that startAnimation during the wind-down keeps the animation alive, and that stopAnimation during it still empties the list at once. Calling finishAnimation on a view that was never started should leave it idle. I leave visibility alone, as stopAnimation does, and update the comments on the target count and the class so they mention the new ending.

@@ -3,7 +3,8 @@
  * drives each frame: it moves every star by the elapsed wall-clock time and drops stars outside
  * the drawing rect. While under the target count, it spawns at most one new star per 250 ms, then
  * invalidates so onDraw paints them. startAnimation sets the target count and starts the animator,
- * while stopAnimation zeroes it, clears the stars and ends the animator. Detaching also clears
+ * while stopAnimation zeroes it, clears the stars and ends the animator. finishAnimation zeroes it
+ * too, but lets the stars in flight leave before the animator ends. Detaching also clears
  * Star's static bitmap and color-filter caches. In edit mode, init skips the bitmap, colors, paint
  * and listener.
  */
@@ -55,9 +56,15 @@
     private Paint starPaint;
     private Matrix matrix;
     /**
-     * Target star count; startAnimation sets it and stopAnimation zeroes it, which stops spawning.
+     * Target star count; startAnimation sets it, while stopAnimation and finishAnimation zero it,
+     * which stops spawning.
      */
     private int numberOfStars;
+    /**
+     * True from finishAnimation until the last star has left, or until the animation is stopped or
+     * started again.
+     */
+    private boolean finishing;
     private List<Integer> colors;
 
     private ArrayList<Star> stars;
@@ -137,6 +144,12 @@
                             iter.remove();
                     }
 
+                    // stopAnimation resets the flag before it ends the animator, so the final
+                    // update sent by end() does not get in here again.
+                    if (finishing && stars.isEmpty()) {
+                        stopAnimation();
+                    }
+
                     if (stars.size() < numberOfStars && lastStarCreated + TIME_INBETWEEN_CREATIONS < System.currentTimeMillis()) {
                         stars.add(createStar());
                         lastStarCreated = System.currentTimeMillis();
@@ -206,15 +219,34 @@
      * Stops the animation: removes all stars and ends the {@link #animator}.
      */
     public void stopAnimation() {
+        this.finishing = false;
         this.numberOfStars = 0;
         stars.clear();
         animator.end();
     }
 
     /**
+     * Winds the animation down: no new stars are created, and the ones in flight rise out of the
+     * view before the {@link #animator} ends. Use {@link #stopAnimation()} to remove them at once.
+     * Calling {@link #startAnimation()} in the meantime resumes with the remaining stars.
+     */
+    public void finishAnimation() {
+        // There is nothing to wait for without stars, and nothing would move the remaining ones
+        // without a started animator.
+        if (stars.isEmpty() || !animator.isStarted()) {
+            stopAnimation();
+            return;
+        }
+
+        this.numberOfStars = 0;
+        this.finishing = true;
+    }
+
+    /**
      * Universal start method to start the animation
      */
     public void startAnimation() {
+        this.finishing = false;
         this.numberOfStars = NEW_WORD_STARS_AMOUNT;
         // The view is made visible before the animator starts producing frames.
         setVisibility(VISIBLE);
